The e-book category screen shows different information depending on the view mode. In grid mode each category cell shows how many files it holds, taken from the counts kept in the app settings. Switch to list mode and the same categories show only a bare name, so the count disappears. Nothing about a list row calls for less information.

List rows should show the same title as grid cells: the category name with its stored count. A category without a usable count should keep showing its plain name. Grid cells must look exactly as they do today.

Today the adapter has two binders for the fixed e-book category rows. `bindListItem` puts `dataProvider.getItemName(position)` into `holder.nameText` and sets the icon. `bindGridItem` does more. It reads the same name and gets the `SettingsStore` from `FeApp.getSettings()`. It compares the name against each category string (`R.string.ebook_all_type`, `ebook_txt_type`, and so on down to `ebook_doc_other_type`) and picks the matching getter such as `getEbookTxtCount()`. Then it writes either the plain name or the name with the count in parentheses into `holder.title`. The count logic lives inside the grid binder, so the list binder has no way to reach it. That is why list rows lose the count.

The fix is to pull the count lookup and the title formatting out of `bindGridItem` into two private helpers. Both binders then call them. One helper takes a shown name and returns the stored count, or -1 when the name matches no category. The other helper turns a name into the final title. With that in place, each binder needs one call for its title, and the two views cannot drift apart again.

I keep the existing chain of `name.equals(getFileLister().getString(...))` comparisons unchanged and move it into the count helper. It still starts from `int count = -1` and now ends with `return count`. I did consider replacing the chain with a table of string resource ids plus a switch over the matched index. That would add a second structure whose order must match the switch cases, which is a new way to get things wrong. The chain's real problem is only where it lives, not how it matches. The existing comment about matching by comparison, with order not mattering, stays true.

The formatting rule also stays exactly as it is. A count below zero yields the plain name, and anything else yields the name followed by " (", the count, and ") ", trailing space included. This matters in two ways. First, the -1 for an unmatched name still produces the plain name. Second, a getter that itself returns a negative value also produces the plain name, just as the `count < 0` test does now. I move the comment about the trailing space along with the format so it stays next to the string it describes.

Take the txt category with a stored count of 12. In grid mode the title is the txt name followed by " (12) " both now and afterwards. In list mode the row now shows only the txt name, and afterwards it shows the same text as the grid cell. For the all-books row with a stored count of 0, the grid already shows the name followed by " (0) ", and the list row now shows that too, because zero is not below zero. A name that matches none of the nine category strings keeps its plain form in both views.

`bindGridItem` becomes a short method. It declares `dataProvider`, sets `holder.title` from the title helper, and keeps the existing thumbnail binding that uses `dataProvider.getTypeIcon(position)`. The local `name` and `count` variables leave the grid binder because the helper now owns them. The `@Override` annotation has to stay on `bindGridItem` and not end up on the new private method. So I rebuild the grid binder's declaration together with its annotation after the helpers.

`bindListItem` changes in one place: the text it puts into `holder.nameText`. The icon binding and its comment about column 2 of `typeTable` stay as they are. I add a short comment saying the row mirrors the grid title. Otherwise a later reader could wonder why a list row reads settings at all.

The header comment currently says list rows show only the name and icon. After this change that is false, so it needs rewording: both grid cells and list rows show the name with the per-category count from the settings, plus the icon. The remarks about the generic e-book title and the list not being editable stay as they are, since `getTitle`, `getTabTitle` and `isEditable` do not change.

One cost to keep in mind is that binding a list row now does the string comparisons and a settings read, where before it did neither. The grid already pays this cost for the same rows, so the list now costs the same as the grid. No public signature changes. `DataProviderFactory` still creates the adapter with the no-argument constructor, and `getViewType` still returns 123.

A test should bind a list row and a grid cell for the same position and check that their texts are equal. For a category with a stored count of 12 the text should be the name followed by " (12) " with the trailing space. For a stored count of 0 the zero should show. A name outside the category strings should come back unchanged. If the settings store can be stubbed to return a negative value for one category, that row should also show its plain name in both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fixed category rows of EbookTypeList, taking each row's name and icon from typeTable.
- * Grid cells also show a per-category file count read from the app settings. List rows show only
- * the name and icon. Titles are always the generic e-book string, and the category list is not
- * editable.
+ * Grid cells and list rows both show the name followed by a per-category file count read from the
+ * app settings, and the icon. Titles are always the generic e-book string, and the category list is
+ * not editable.
  */
 package obbetra.fehd.dataprovider.ebook;
 
@@ -33,17 +33,18 @@
 	@Override
 	public void bindListItem(ListHolder holder, int position) {
 		EbookTypeList dataProvider = (EbookTypeList) getDataProvider();
-		holder.nameText.setText(dataProvider.getItemName(position));
+		// The row shows the same title as the grid cell, with the stored count when there is one.
+		holder.nameText.setText(formatTitle(dataProvider.getItemName(position)));
 		// getTypeIcon returns the drawable resource stored in column 2 of typeTable.
 		holder.iconView.setImageDrawable(getFileLister().getResources()
 				.getDrawable(dataProvider.getTypeIcon(position)));
 	}
 
-	@Override
-	public void bindGridItem(GridHolder holder, int position) {
-		EbookTypeList dataProvider = (EbookTypeList) getDataProvider();
-		String name = dataProvider.getItemName(position);
-
+	/**
+	 * Returns the file count stored in the settings for the category shown under the given
+	 * name, or -1 when the name matches no category.
+	 */
+	private int getStoredCount(String name) {
 		int count = -1;
 		SettingsStore settings = FeApp.getSettings();
 		// The category is found by comparing the shown name with each category string, so the
@@ -76,13 +77,26 @@
 			count = settings.getEbookOtherCount();
 		}
 
+		return count;
+	}
+
+	/**
+	 * Returns the title shown for a category row in both the list and the grid view.
+	 */
+	private String formatTitle(String name) {
+		int count = getStoredCount(name);
 		if (count < 0) {
-			holder.title.setText(name);
-		} else {
-			// For a stored count of 12 the title reads the name followed by " (12) ", with a
-			// trailing space. A negative count shows the plain name.
-			holder.title.setText(name + " (" + count + ") ");
+			return name;
 		}
+		// For a stored count of 12 the title reads the name followed by " (12) ", with a
+		// trailing space. A negative count shows the plain name.
+		return name + " (" + count + ") ";
+	}
+
+	@Override
+	public void bindGridItem(GridHolder holder, int position) {
+		EbookTypeList dataProvider = (EbookTypeList) getDataProvider();
+		holder.title.setText(formatTitle(dataProvider.getItemName(position)));
 		holder.thumbnail.setImageDrawable(getFileLister().getResources()
 				.getDrawable(dataProvider.getTypeIcon(position)));
 	}
